When turns are not synchronised, a successful page turn is only reported once the next event arrives. If another turn finishes before then, the older success is still delivered later. Two quick successes are both reported on the same event, and a failure can be followed by a success from the turn before it, so the animation callback ends up believing the wrong thing.

The callback should hear only the latest outcome: a success still waiting is dropped as soon as a newer outcome comes in, in either mode. Single turns must report exactly as they do today.

In asynchronous mode `notifyTurnPage(true)` does not call the callback. It registers an anonymous `Listener` on `client.dispatcher`, and that listener unregisters itself and invokes `turnPageCallback` with `Boolean.TRUE` when an event reaches it. `notifyTurnPage(false)` skips the dispatcher and invokes the callback with `false` straight away. Each path is sensible alone. The trouble is that nothing connects them: once the listener is registered, no reference to it is kept, so a later call can neither see it nor withdraw it.

The existing comment says each successful asynchronous turn produces at most one report, and that is true. It promises nothing about how reports of different turns relate to each other. For an animation callback that takes a bare boolean, the relation matters, because the callback cannot tell which turn a value belongs to. The last value it receives is the one it will naturally take as the current state.

Take a style where `isSyncTurnPage()` is false and the sequence true, false, then one event. Under the present lines the first call registers a listener and reports nothing, the second reports `false`, and the event then makes the listener report `TRUE`. The callback sees false followed by true, although the most recent turn failed. With the new lines the second call first takes the waiting listener out and unregisters it, then reports `false`. The event finds nothing to trigger, and the callback sees just false.

The second case is true, true, then one event. Today two listeners are registered, both receive the same event, and the callback gets `TRUE` twice in a row; a second event gives nothing. What I want is that the second call replaces the first listener, so the event yields one `TRUE`. Both `HorizontalPageTurner` and `VerticalHighlightTurner` call this method with true and with false, so mixed sequences are ordinary use of it, given quick enough turns.

I considered holding a failure back until the waiting success has been delivered, which would keep every report and put them in order. That makes a failure wait for an event that may be slow to come, and it contradicts the rule stated in this method that a failed asynchronous turn reports without waiting. Flushing the waiting success early, just before the new outcome, is no better: it would claim that the event had arrived when it had not. Dropping the superseded success keeps the timing of both kinds of outcome and loses only a report that is already out of date.

So the class needs to remember the one success that is waiting. A plain field would do if everything ran on a single thread, but the dispatcher probably delivers its events on a different thread from the one that finishes a turn, and I would have to check that before relying on it. An `AtomicReference<Listener>` costs little and settles the question of who wins: `notifyTurnPage` takes the listener out with `getAndSet(null)`, and the listener claims its own slot with `compareAndSet(this, null)`. Only one of them can succeed.

That claim inside `onEvent` is needed even after unregistering. A dispatcher may be walking over a copy of its listeners when one is withdrawn, in which case the withdrawn listener still gets the event. Relying on `unregister` alone would leave a small window where the old success slips through. With the claim, a dropped listener unregisters itself and returns without touching the callback. In that window `unregister` can be called twice for the same listener; I expect the dispatcher to tolerate that, but it still has to be checked.

The order of storing and registering matters as well. If I registered first, an event arriving immediately would run the listener before the reference held it, the claim would fail and a genuine success would be lost. Storing first avoids this. The opposite race, where a newer outcome withdraws the listener between the store and the registration, leaves a listener registered with nothing behind it. It removes itself on the next event and reports nothing, so it does no lasting harm.

Withdrawal belongs before the mode check and not only in the asynchronous branches. The style is read from `client.readerConfig` on every call, so it may have changed to synchronous while a success is waiting. Suppose a success waits and then, in synchronous mode, a turn fails: today the callback gets `false` at once and `TRUE` at the next event. Clearing the slot first covers that case with the same line. When nothing waits, the step does nothing, so synchronous turns report as they do now.

A callback that starts another turn from inside its own invocation also has to work. The listener claims its slot, which empties it, before it invokes the callback. A nested `notifyTurnPage(true)` therefore finds nothing waiting and stores a new listener without disturbing the one that is finishing. The callback is still read when the event arrives, so one that is set after the turn but before the event gets the report, as today.

One limit remains on purpose. The listener only checks that its argument is not null after casting to `TimedPageArgs`, so it does not know which turn an event belongs to. After two quick successes, the single `TRUE` may come with an event caused by the first turn. Matching events to turns would need information that I do not know those arguments to carry, and it is a different question from outcomes overtaking each other.

A test should use a dispatcher that records its listeners and fires on demand. It should pin down that true then an event gives one `TRUE`, that true, true and one event also give one `TRUE`, and that true, false and an event give only `false`. It should repeat the last sequence with the style switched to synchronous before the second call. Finally, it should deliver an event directly to a listener that has already been withdrawn and check that the callback stays silent. The opening class comment and the documentation of `notifyTurnPage` should state the new rule, since callers will notice the dropped report.

@@ -3,8 +3,9 @@
  * callbacks subclasses report through, and offers two helpers. dispatchIntercept asks intercept
  * triggers in list order and stops at the first that claims the highlight. notifyTurnPage sends a
  * turn outcome to the animation callback. It does so at once when the reader style syncs turns;
- * otherwise a success waits for the next event received by a one-shot listener. Both callbacks are
- * optional, and outcomes are dropped when none is set.
+ * otherwise a success waits for the next event received by a one-shot listener. At most one success
+ * waits at a time: any newer outcome replaces it, so an older turn never reports after a newer one.
+ * Both callbacks are optional, and outcomes are dropped when none is set.
  */
 package app.reader.highlight.turnpage;
 
@@ -18,6 +19,7 @@
 import app.logging2.Logger2;
 import com.belnevio.reader.lib.pager.FramePager;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,12 @@
     public Function1<? super Boolean, Unit> turnPageCallback;
 
     public Function2<? super String, ? super TargetTextBlock, Unit> remarkCallback;
+
+    /**
+     * Listener of the success that still waits for its event, or null when none waits. Whoever
+     * takes it out of here first decides whether that success is reported or dropped.
+     */
+    private final AtomicReference<Listener> pendingTurn = new AtomicReference<>();
 
     public TurnPageBase(ReaderClient client2, FramePager framePager2, Logger2 log2) {
         Intrinsics.checkNotNullParameter(client2, "client");
@@ -77,9 +85,15 @@
         return handled;
     }
 
+    /**
+     * Reports the outcome of the latest turn. A success of an earlier turn that still waits for its
+     * event is dropped and never reaches the callback.
+     */
     public final void notifyTurnPage(boolean z) {
         ReaderStyle style = this.client.readerConfig;
         Intrinsics.checkNotNullExpressionValue(style, "client.readerConfig");
+        // Done before the mode is checked, as the style may have changed since the earlier turn.
+        dropPendingTurn();
         // In synchronous mode both outcomes are reported immediately, without the dispatcher.
         if (style.isSyncTurnPage()) {
             Function1<? super Boolean, Unit> function1 = this.turnPageCallback;
@@ -90,20 +104,7 @@
             return;
         }
         if (z) {
-            // Report success once, when the next task-end event arrives.
-            this.client.dispatcher.register(new Listener() {
-                @Override
-                public void onEvent(Object obj) {
-                    Intrinsics.checkNotNullParameter((TimedPageArgs) obj, "taskEndArgs");
-                    // Unregistering first makes this a one-shot listener, so each successful
-                    // asynchronous turn produces at most one report.
-                    TurnPageBase.this.client.dispatcher.unregister(this);
-                    Function1<? super Boolean, Unit> callback = TurnPageBase.this.turnPageCallback;
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                }
-            });
+            awaitTurnEnd();
             return;
         }
         // In asynchronous mode a failed turn reports false without waiting.
@@ -112,4 +113,37 @@
             function12.invoke(false);
         }
     }
+
+    /**
+     * Reports success once, when the next task-end event arrives, unless a newer outcome comes first.
+     */
+    private void awaitTurnEnd() {
+        Listener listener = new Listener() {
+            @Override
+            public void onEvent(Object obj) {
+                Intrinsics.checkNotNullParameter((TimedPageArgs) obj, "taskEndArgs");
+                // Unregistering first makes this a one-shot listener, so each successful
+                // asynchronous turn produces at most one report.
+                TurnPageBase.this.client.dispatcher.unregister(this);
+                // An event already on its way can still reach a listener that was dropped.
+                if (!TurnPageBase.this.pendingTurn.compareAndSet(this, null)) {
+                    return;
+                }
+                Function1<? super Boolean, Unit> callback = TurnPageBase.this.turnPageCallback;
+                if (callback != null) {
+                    callback.invoke(Boolean.TRUE);
+                }
+            }
+        };
+        // Stored before registering, so that an event arriving at once finds it in place.
+        this.pendingTurn.set(listener);
+        this.client.dispatcher.register(listener);
+    }
+
+    private void dropPendingTurn() {
+        Listener pending = this.pendingTurn.getAndSet(null);
+        if (pending != null) {
+            this.client.dispatcher.unregister(pending);
+        }
+    }
 }
